The enrol-then-verify login test points the scanner at its own finger folder through a JVM-wide system property and never puts it back. Any test that runs later in the same JVM scans from that folder, so results depend on test order. Each test should start with the property as it was.

The test that enrols a logon finger and then checks it needs the second scan not to match. It does this by copying the left index image into a new folder as RightIndex.bmp and calling System.setProperty with ShadowBiobGateway.FINGERS_SETTING set to that folder. System properties are global to the JVM and outlive the test. Nothing in the class restores the value, so after this test every later scan in the run probably reads from "other-fingers". That folder comes from m_oTemp, which is probably a temporary-folder rule that deletes it once the test ends. The property is then left pointing at a folder that no longer exists.

Take aUserWithNoFingerIsRefusedWhenEnrolmentIsOff. Run on its own, the scanner reads the default images, the instruction text reaches "Fingerprint captured", and the verify step gives "UserFingerVerify: HTTP 403 No finger is enrolled for this user." Run after the enrol test, the scanner probably finds no RightIndex.bmp, so scanLogonFinger's wait never ends or the capture differs. JUnit 4 does not promise alphabetical order, so whether this happens depends on the method sort, and the other scanning tests could break the same way.

I could reset the property at the end of the enrol test itself. But its assertions come before that point, so a failure there would skip the reset and still leak the setting. Calling System.clearProperty in an @After is not enough either: the build may set FINGERS_SETTING on purpose, and clearing it would throw that value away. So I record the value in an @Before and restore it in an @After. A null record becomes clearProperty, anything else becomes setProperty. JUnit 4 runs a subclass @Before after the base class ones and a subclass @After before them, so this works alongside whatever AppTestBase does, and the @After runs even when an assertion fails.

The test bodies and their checks stay as they are. The enrol test still sets the property exactly as before. Only the cleanup between tests is new, and it needs imports of org.junit.After and org.junit.Before. The thing to pin down is that the finger tests pass in any order, and that a value supplied from outside the JVM is still there after the enrol test ends.

@@ -12,6 +12,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +28,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+    /** Value of ShadowBiobGateway.FINGERS_SETTING before the test, restored afterwards. */
+    private String m_sFingersSetting;
+
+    @Before
+    public void rememberFingersSetting() {
+        m_sFingersSetting = System.getProperty(ShadowBiobGateway.FINGERS_SETTING);
+    }
+
+    /**
+     * Puts ShadowBiobGateway.FINGERS_SETTING back as it was, so the folder one test points the
+     * scanner at does not decide which images later tests in the same JVM scan.
+     */
+    @After
+    public void restoreFingersSetting() {
+        if (m_sFingersSetting == null) {
+            System.clearProperty(ShadowBiobGateway.FINGERS_SETTING);
+        } else {
+            System.setProperty(ShadowBiobGateway.FINGERS_SETTING, m_sFingersSetting);
+        }
+    }
+
     /**
      * Waits for the scanner capture screen and then for its instruction text to read "Fingerprint
      * captured", so a caller presses OK only after a capture has finished. Returning the activity
